Magnifying a circle by a negative factor leaves it with a negative radius, and from then on its bounds come out inverted. The left edge lies to the right of the right edge, and the exact bounding rectangle has a negative width and height. Hit tests that check x1 ≤ x ≤ x2 then never match. A circle's extent should always run from its smaller to its larger coordinate, whatever the scale factor.

In `magnify` the centre is moved through `Geometry.magnify`, which with a negative scale probably reflects it through (px, py). The radius, though, is simply multiplied: `radius *= scale`. The comment above that line says so openly: a negative scale gives a negative radius. A radius is a length. Under a point reflection a circle stays a circle of the same size, so its radius should scale by the magnitude of the factor only.

The damage shows up in the extent getters. `getX1Value` returns `cx - radius` and `getX2Value` returns `cx + radius`, and the Y pair works the same way. `calcuExactBound` builds a rectangle at `cx - radius, cy - radius` with side `radius * 2.0f`. With a negative radius, X1 becomes larger than X2, and the rectangle gets a negative width and height. The disk plot area reads these four getters to decide whether a point lies on the disk, using tests like `y >= getY1Value() && y <= getY2Value()`. Such a test can never be true once the pair is swapped.

Take cx = 10, cy = 0, radius = 5, and call magnify(0, 0, -2). The centre probably lands at (-20, 0), and today the radius becomes -10. So X1 = -20 - (-10) = -10 and X2 = -20 + (-10) = -30, and the exact bound is a rectangle at (-10, 10) with size -20 × -20. With the fix the radius becomes 10. Then X1 = -30, X2 = -10, Y1 = -10, Y2 = 10, and the bound is (-30, -10, 20, 20). For positive scales nothing changes, because `Math.abs(scale)` equals `scale`.

Fixing `magnify` alone is not enough. `radius` is a public field, and `copy` carries it over unchanged, so a negative value can still arrive from saved data or from direct assignment. I could normalise the field inside `copy`. That would silently alter stored values and would change what `equalsTo` reports between a source and its copy. I prefer to leave the field as it is and read its magnitude wherever an extent is derived. The getters and `calcuExactBound` therefore use a small private helper that returns `Math.abs(radius)`, so all five derived values agree on one rule. `equalsTo` keeps comparing the raw fields. `translate` does not touch the radius. The styles are still magnified with the signed scale, since their own handling of it is a separate matter.

A test should magnify a circle by a negative factor and check two things: the radius ends up non-negative, and X1 ≤ X2 and Y1 ≤ Y2. It should also set `radius` directly to a negative value and confirm that `calcuExactBound` returns a rectangle with a positive width and height, centred on (cx, cy). A last case should check that a positive scale gives exactly the same results as before.

@@ -93,8 +93,8 @@
 	Point2D.Float c = Geometry.magnify(px, py, scale, new Point2D.Float(cx, cy));
 	cx = c.x; 
 	cy = c.y;
-	// A negative scale gives a negative radius.
-	radius *= scale;
+	// The radius is a length, so a negative scale (a point reflection) must not make it negative.
+	radius *= Math.abs(scale);
 	if (lineStyle != null)
 		lineStyle.magnify(px, py, scale);
 	if (areaStyle != null)
@@ -128,40 +128,49 @@
 	return false;
 }
 /**
+ * 半径の絶対値を返す。
+ * 負の半径が設定されていても、境界は常に基点から最大点の順になる。
+ * @return 半径の絶対値。
+ */
+private float absRadius() {
+	return Math.abs(radius);
+}
+/**
  * 基点X座標値の取得メソッド。
  * @return X座標値。
  */
 public float getX1Value() {
-	return cx - radius;
+	return cx - absRadius();
 }
 /**
  * 基点Y座標値の取得メソッド。
  * @return Y座標値。
  */
 public float getY1Value() {
-	return cy - radius;
+	return cy - absRadius();
 }
 /**
  * 最大点X座標値の取得メソッド。
  * @return X座標値。
  */
 public float getX2Value() {
-	return cx + radius;
+	return cx + absRadius();
 }
 /**
  * 最大点Y座標値の取得メソッド。
  * @return Y座標値。
  */
 public float getY2Value() {
-	return cy + radius;
+	return cy + absRadius();
 }
 /**
  * 図形の正確な矩形を返す。
  * @return 正確な境界ボックス。
  */
 public Rectangle2D.Float calcuExactBound() {
-	float d = radius * 2.0f;
-	return new Rectangle2D.Float(cx - radius, cy - radius, d, d);
+	float r = absRadius();
+	float d = r * 2.0f;
+	return new Rectangle2D.Float(cx - r, cy - r, d, d);
 }
 /**
  * 存在するColorSetを返す。
